The measure step repeats the same mode-resolution ternary for width and for height, and the constraint step repeats the side assignment and connect call four times. Each dimension and each side should follow one shared rule, so a fix to one cannot miss the other.

In onMeasure the wanted width and height are worked out from the padding, the first widget and the minimum sizes. Then two nearly identical blocks turn each wanted value into a final size. Each block keeps the given size when the mode is 1073741824. With Integer.MIN_VALUE it caps the wanted value at the given size. With 0 it takes the wanted value, and with any other mode it gives 0. The only difference between the two blocks is which variables they read. In updateConstraints the four edges are pinned by reassigning a local side and calling widget.connect(side, this, side) four times. That is eight lines for one idea.

For the measuring, I want a private static resolveSize(mode, size, wanted) that holds the rule once. It returns size early for the exact mode and otherwise keeps the current nested ternary. Both assignments then become a single call each. For the pinning, a loop over an inline array of LEFT, RIGHT, TOP and BOTTOM keeps the current order. I avoid iterating all values of the side enum, because I cannot be sure it has only those four members or that they come in that order. A named constant would also work, but it would add a field for a single use. The inline array keeps the change local to the method.

Behaviour must stay exactly the same. With widthMode Integer.MIN_VALUE, widthSize 100 and a wanted width of 116, the present lines give 100, and resolveSize(Integer.MIN_VALUE, 100, 116) also gives min(116, 100) = 100. With the exact mode and a size of 80, both give 80 whatever the wanted value is. With mode 0 both give the wanted value, and with an unknown mode such as 5 both give 0. The connect calls keep their order and their arguments, so the solver sees the same constraints. setMeasure, setWidth and setHeight still receive the same values.

A test should measure with each of the four mode kinds on both axes and check the resulting width and height. It should also check that, after updateConstraints, the first widget is connected on all four sides to this slot. The comment about mode handling above the measure code stays accurate, and the new helper gets a short comment of its own.

@@ -27,12 +27,8 @@
         // Unless the mode is the exact one, mode Integer.MIN_VALUE caps the wanted size at
         // widthSize, mode 0 takes the wanted size, and any other mode yields 0; for example,
         // wanted 116 with a cap of 100 gives 100.
-        if (widthMode != 1073741824) {
-            widthSize = widthMode != Integer.MIN_VALUE ? (widthMode != 0 ? 0 : width) : Math.min(width, widthSize);
-        }
-        if (heightMode != 1073741824) {
-            heightSize = heightMode != Integer.MIN_VALUE ? (heightMode != 0 ? 0 : height) : Math.min(height, heightSize);
-        }
+        widthSize = resolveSize(widthMode, widthSize, width);
+        heightSize = resolveSize(heightMode, heightSize, height);
         this.setMeasure(widthSize, heightSize);
         this.setWidth(widthSize);
         this.setHeight(heightSize);
@@ -48,14 +44,17 @@
         if (this.widgetCount > 0) {
             LayoutWidget widget = this.widgets[0];
             widget.resetConstraints();
-            Anchor.Side side = Anchor.Side.LEFT;
-            widget.connect(side, this, side);
-            side = Anchor.Side.RIGHT;
-            widget.connect(side, this, side);
-            side = Anchor.Side.TOP;
-            widget.connect(side, this, side);
-            side = Anchor.Side.BOTTOM;
-            widget.connect(side, this, side);
+            for (Anchor.Side side : new Anchor.Side[]{Anchor.Side.LEFT, Anchor.Side.RIGHT, Anchor.Side.TOP, Anchor.Side.BOTTOM}) {
+                widget.connect(side, this, side);
+            }
         }
     }
+
+    // Resolves one dimension: the exact mode keeps size, otherwise the rule described in onMeasure applies.
+    private static int resolveSize(int mode, int size, int wanted) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        return mode != Integer.MIN_VALUE ? (mode != 0 ? 0 : wanted) : Math.min(wanted, size);
+    }
 }
